The notification settings screen lets people adjust their notification preferences even when Android itself has notifications switched off for the app. Nothing on the screen says so, and a user can save choices that will have no visible effect on the phone.

When the system reports that the app's notifications are off, the screen should say so briefly each time it comes to the front, and offer a one-tap way to the phone's own settings for the app. With notifications on, or on Android versions that cannot tell us, nothing new should appear. Existing messages on this screen must behave as before.

This screen is where a user decides what the app may notify them about, yet it never asks the phone whether notifications can arrive at all. On resume it sets the screen name on the tracker, sends the hit and calls super.onResume(), and that is the end of it. If the app is blocked at system level, someone can change preferences here, get the message that they were saved, and still see no notifications. The preferences are probably kept apart from the system switch, so the two can disagree without anyone being told.

The right moment to check is onResume, not onCreate. A user who follows the warning into the phone's settings comes back to the same activity, which normally resumes without being created again. A check made only at creation would leave them without a fresh answer. The container is ready by then too, because onPostCreate runs before the first resume. I put the check after super.onResume(), so the tracking and its order stay as they are.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that the manager has no such method, so the check returns early and the screen stays quiet. Guessing would be worse than silence, since a false alarm on a settings screen sends people hunting for a problem they do not have. The compat class in androidx could hide the version test, but the platform call keeps the change free of any question about dependencies.

The destination also depends on the version. From API 26 there is a dedicated notification page for an app, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the application details page with a package URI, one step further from the switch but still the right app. A heavily customised device might lack one of these pages; I accept that here, though it is worth trying on any unusual hardware the app supports.

The message needs a working button, and the present showSnackBar cannot provide one. It takes isAction and a label, but the listener it attaches has an empty onClick, so tapping the action does nothing beyond closing the bar. I could build a second Snackbar by hand for the warning, but that would repeat the anchoring, the white action text and the styling. Instead I move the body into a private overload that receives the listener, and let the public method choose between an empty listener and none.

That public method has a caller I need to respect: the settings fragment calls it with "Bildirim ayarlarınız kaydedildi", false, an empty label and -1 after saving. Today isAction is false, so setAction is skipped. In the new form the same call leaves the listener null, the overload skips setAction, and the type -1 is passed on untouched. A call with true and a label still gets a button whose handler does nothing. The signature does not move, so nothing outside has to change.

Take a phone on API 33 with the app's notifications switched off. Under the present lines, opening the screen sends the screen view and shows nothing. Under the new ones areNotificationsEnabled() gives false, and an alert-type bar appears reading "Telefonunuzda bu uygulamanın bildirimleri kapalı" with the action "Ayarları aç". Tapping it opens the system's notification page for this package. If the user switches notifications on and comes back, the check gives true and the method returns without a message. On an API 23 phone the version test returns first, so the screen looks exactly as it does now.

I keep the bar at Snackbar.LENGTH_LONG, as the other messages here are. An indefinite bar would be harder to miss, but it could sit over whatever the fragment places at the bottom, and I would then need to hold a reference and dismiss it once notifications come back on. A short warning that returns on every resume gives enough reminder without that state. If the user saves while it is showing, the confirmation simply takes its place, since only one snackbar is displayed at a time.

The check is deliberately coarse. It answers whether the app as a whole is blocked, not whether one particular channel is muted, and the wording claims no more than that. It also changes no saved preference: the user's choices stay theirs, and the bar only explains why they may see nothing.

A test should pin four cases: notifications off shows the bar with its action, notifications on shows nothing, an API level below 24 shows nothing, and tapping the action starts the intent that fits the version, carrying the app's own package name. One more should call the public showSnackBar with isAction false and confirm that no action button appears. The comments on the screen and on the snackbar method also need to match, since the empty handler now belongs to only one of the two methods.

@@ -3,13 +3,19 @@
  * under a toolbar with a back arrow. onCreate sets the layout, registers the screen in
  * ActivityStack and runs the set-up steps, ending with the toolbar. The fragment is added in
  * onPostCreate. Both the back key and the home arrow finish the screen with a left-to-right
- * animation, and onDestroy unregisters it.
+ * animation, and onDestroy unregisters it. Each resume warns the user when the system has
+ * notifications switched off for the app.
  */
 package com.braderel.android;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +42,7 @@
         t.setScreenName(getClass().getSimpleName());
         t.send(new HitBuilders.AppViewBuilder().build());
         super.onResume();
+        warnIfNotificationsBlocked();
     }
 
     @Override
@@ -61,6 +68,42 @@
         initFragment();
     }
 
+    /**
+     * Tells the user when the system blocks the app's notifications, since the choices made on this
+     * screen have no visible effect then. Versions before API 24 cannot report it and get no message.
+     */
+    private void warnIfNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        showSnackBar("Telefonunuzda bu uygulamanın bildirimleri kapalı", "Ayarları aç", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        }, TYPE_ALERT);
+    }
+
+    /**
+     * Opens the system's notification page for this app, or its details page before API 26, where
+     * the notification page cannot be opened directly.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     private void initFragment() {
         FragmentBildirimAyarlari fragment = new FragmentBildirimAyarlari();
         // Adds the fragment under the tag "notification", which lets the fragment manager find it
@@ -152,17 +195,29 @@
     }
 
     /**
-     * Anchors the bar to frContainer. The optional action has an empty click handler, and the type
-     * chooses the ColoredSnackBar style.
+     * Shows a bar whose optional action has an empty click handler, so tapping it only closes the
+     * bar.
      */
     public void showSnackBar(String msg, boolean isAction, String actionText, int snackBarType) {
-        Snackbar snackbar = Snackbar.make(this.frContainer, msg, Snackbar.LENGTH_LONG);
+        View.OnClickListener actionListener = null;
         if (isAction) {
-            snackbar.setAction(actionText, new View.OnClickListener() {
+            actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            });
+            };
+        }
+        showSnackBar(msg, actionText, actionListener, snackBarType);
+    }
+
+    /**
+     * Anchors the bar to frContainer. A null listener leaves the action out, and the type chooses
+     * the ColoredSnackBar style.
+     */
+    private void showSnackBar(String msg, String actionText, View.OnClickListener actionListener, int snackBarType) {
+        Snackbar snackbar = Snackbar.make(this.frContainer, msg, Snackbar.LENGTH_LONG);
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
             snackbar.setActionTextColor(Color.WHITE);
         }
         switch (snackBarType) {
